The manager keeps the launching status in its own field next to the launching info, although the status is only ever copied out of that info. The two are written one after the other, so a reader on another thread can briefly get a status that belongs to the previous response. The status should always come from the stored launching info, with one place holding the launching state.

When a response succeeds, onLaunchingResponse writes two volatile fields in turn: launchingInfo = info, then launchingStatus = info.getStatus(). Nothing else ever assigns launchingStatus, so it is only a second copy of a value that the stored info already holds. Since the fields are volatile precisely so other threads read them, the gap between the two writes is a real window. During it, getLaunchingStatus on a worker thread returns the previous response's status while getLaunchingInfo already returns the new info. The GamebaseCore code reads getLaunchingStatus directly, so the mismatch can reach a caller.

Locking both writes, or bundling info and status into a holder object, would be heavier than needed. The status is fully determined by the info, so the simpler fix is to drop the second field and have getLaunchingStatus derive the status from launchingInfo. I read the volatile field once into a local, so the null check and the getStatus call use the same object. getAppKey and isSandbox currently read launchingInfo twice, once for the null check and once for the lookup. I give them the same single-read shape so that every getter answers from one snapshot of the stored info. Right now this cannot go wrong, because the field never returns to null once set, but it keeps the getters uniform and keeps each answer tied to one response.

Here is a concrete case. Response A carries status X and is stored. Response B carries status Y and is being handled on the main thread. Today, a call to getLaunchingStatus made just after launchingInfo is set to B but before the status line runs returns X, even though getLaunchingInfo().getStatus() would give Y. With the status derived from the field, the same call returns Y, because only one write exists. Before any successful response both versions return null, since launchingInfo is still null. On failure nothing is stored in either version, so the previous info and its status stay.

One assumption needs checking: that LaunchingInfo.getStatus is a plain getter on an object that does not change after parsing. It is built by ValueObject.fromJson and probably never mutated, so reading the status later gives the value that used to be copied. If getStatus returns null for some response, getLaunchingStatus returns null just as the copied field did. The comment in onLaunchingResponse about storing before the listeners run should now also name getLaunchingStatus, because a listener calling it sees the new value. The LaunchingStatus import stays in use through the getter and requestLaunchingStatus.

A test should pin down three things. getLaunchingStatus returns null before any response. After a successful response it equals the stored info's getStatus(). After a failed response that follows a success, it still returns the earlier status. getAppKey and isSandbox should keep returning null and false before the first response.

@@ -55,7 +55,6 @@
      * onAuthToken, is seen by getters and request building on other threads.
      */
     private volatile LaunchingInfo launchingInfo;
-    private volatile LaunchingStatus launchingStatus;
     private volatile String userId;
     private boolean statusPopupEnabled;
     private GamebaseInternalReport internalReport;
@@ -91,21 +90,25 @@
     }
 
     public LaunchingStatus getLaunchingStatus() {
-        return launchingStatus;
+        // Taken from the stored info, read once, so the status always belongs to that same response.
+        LaunchingInfo info = launchingInfo;
+        return info == null ? null : info.getStatus();
     }
 
     /** The app key of a service ("iap", "push") from the launching information. */
     public String getAppKey(String name) {
         // Null before the first successful response, when the info has no app key map, or when the
         // name is not in it.
-        Map<String, String> appKeys = launchingInfo == null ? null : launchingInfo.getAppKeys();
+        LaunchingInfo info = launchingInfo;
+        Map<String, String> appKeys = info == null ? null : info.getAppKeys();
         return appKeys == null ? null : appKeys.get(name);
     }
 
     /** Whether the launching information puts the app in the sandbox. */
     public boolean isSandbox() {
         // False until launching info has been received.
-        return launchingInfo != null && launchingInfo.isSandbox();
+        LaunchingInfo info = launchingInfo;
+        return info != null && info.isSandbox();
     }
 
     public void requestLaunchingInfo(final Activity activity, final GamebaseDataCallback<LaunchingInfo> callback) {
@@ -195,10 +198,9 @@
             callback.onCallback(null, error);
             return;
         }
-        // Stored before the listeners run, so a listener that calls getLaunchingInfo sees the new
-        // value.
+        // Stored before the listeners run, so a listener that calls getLaunchingInfo or
+        // getLaunchingStatus sees the new value.
         launchingInfo = info;
-        launchingStatus = info.getStatus();
         for (LaunchingInfoListener listener : listeners) {
             listener.onLaunchingInfoUpdate(info);
         }
